Deleting PLU groups by range or by picked IDs quietly does nothing when the selection content is not typed exactly right. Whitespace around any number, as in "3 - 7" or "1, 4; 2, 5", makes that number fail to parse, so the whole range or that entry is dropped. A range given high to low, such as "9-2", is sent to the scale in that order. Whitespace around numbers should be ignored, and a reversed range should be sent low to high. Clearly malformed input should still be logged and skipped.

`getDataToDelete` turns the stored selection text into per-store delete wrappers. For `BY_RANGE` it splits the content on "-" and expects exactly two parts. For `BY_NATURAL_ID` it removes one trailing ";", splits on ";" and then splits each entry on commas. Every number passes through a bare `Integer.parseInt`. A failure is logged with a fixed message. In the range case that means an empty result. In the natural-ID case the entry is skipped.

Neither Spring split helper trims anything. Both `delimitedListToStringArray(contentData, "-")` and `commaDelimitedListToStringArray` return each part exactly as it was written. So "3 - 7" gives "3 " and " 7". `Integer.parseInt("3 ")` throws a `NumberFormatException`, the first catch logs "Exception while parsing from during range deletion", and `result` comes back empty. Nothing is deleted, and nothing tells the caller why.

The natural-ID path fails the same way. "1, 4; 2, 5" splits into "1, 4" and " 2, 5". The first entry yields "1" and " 4", so the dataNo parse fails and the entry is skipped. The second yields " 2" and " 5", so the storeNo parse fails and that entry is skipped too. The map stays empty, although the user clearly picked group 4 in store 1 and group 5 in store 2.

Whitespace around the whole content causes a smaller version of the problem. The check `contentData.endsWith(";")` misses "1,4; " and "1,4;\n". The leftover blank entry is dropped later only because it does not have two parts. With "1,4\n" the trailing newline ends up in the dataNo and breaks it.

The range case has a second weakness. The comment says the scale reads the first `ItemGroup` as from and the second as to. "9-2" therefore goes out as 9 then 2, a range that is probably empty or rejected on the scale side. The intent is obvious, and there is no reason to send it in that order.

My fix has three parts. The whole content is trimmed once, right at the top of `getDataToDelete`. The four try/catch blocks become calls to one small private helper, which trims a single part and parses it with `Integer.valueOf`. That helper logs the same "Exception while parsing …" text as today and returns null on failure. Each caller keeps its existing reaction to a failure: `return result` in the range branch and `continue` in the natural-ID loop. Finally, the range bounds are put in order with `Math.min` and `Math.max` before the two `ItemGroup`s are built.

Spring's `delimitedListToStringArray(str, delimiter, charsToDelete)` overload with " " as the characters to delete looks tempting, but it removes spaces anywhere inside a part. A garbled "1 2" would then silently become 12 and delete the wrong group. Trimming only the ends keeps that input unparseable, so it is still logged and skipped. `StringUtils.trimArrayElements` after each split would also work. It would need a call after all three splits, though, while the parse site is the one place every number already passes through. It also lets the four copies of the try/catch collapse into one.

For a reversed range I normalise rather than reject. Rejecting would look just like today's behaviour, an empty result and nothing deleted, only with a different log line. The user's meaning is not in doubt, since a range from 9 down to 2 covers the same groups as 2 up to 9. When the bounds are equal, `Math.min` and `Math.max` give the same value, so "5-5" is sent exactly as before.

Trimming `contentData` at the top happens before the `StringUtils.isEmpty` checks. A content made only of whitespace now becomes "", and both branches treat it as empty and return an empty map. Today the same input also ends in an empty map, because " " splits into a single part that has neither two range bounds nor a comma pair. Null content stays null thanks to the guard, and `isEmpty(null)` still short-circuits. The `ALL` branch ignores the content, so trimming does not affect it.

In the natural-ID loop, `storeNo` and `dataNo` become `Integer`s. `selected.setID(dataNo)` unboxes exactly as `f.setID(from)` did with an int, and `containsKey`, `get` and `put` already box their keys, so that code needs no change. `delCount` still goes up once for every ID added, duplicates included, and each store's wrapper is still created the first time that store appears. Range deletes still sit under key 0.

Worked examples. "3 - 7" currently gives an empty map and one error log. Afterwards the key 0 wrapper holds ID 3 and then ID 7. "9-2" currently sends 9 then 2 and afterwards sends 2 then 9. "1, 4; 2, 5 ;" currently gives an empty map and two error logs. After the change the ";" is stripped, the helper trims the space left after 5, and the result holds store 1 with ID 4 and `delCount` 1, and store 2 with ID 5 and `delCount` 1. Inputs that are already well formed, such as "3-7" or "1,4;2,5", give exactly the same result as today.

What stays rejected: "3-a" still logs "Exception while parsing to during range deletion" and deletes nothing. "1,x;2,5" still logs the dataNo message, skips the first entry and keeps the second. "1-2-3" still has three parts and returns an empty map. Negative range bounds still cannot be written, because "-" is the separator, and I leave that alone. Three comments need updating. The class Javadoc says delete handling follows the payment transmitter's rules, which is no longer fully true. The range-format and trailing ";" comments should mention whitespace and order.

Tests should cover these cases. "3 - 7" and "9-2" should both give one wrapper under key 0 with IDs 3, 7 and 2, 9 in that order. "5-5" should give 5, 5. "1, 4; 2, 5 ;" should give two stores with one ID each. "1,4;1,4" should still give `delCount` 2 for store 1. "3-a", "1,x;2,5", null and "   " should give the same empty or partial results and log messages as today.

@@ -23,8 +23,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Transmitter for PLU groups, sent as ItemGroup. Its delete handling follows the same rules as the
- * payment transmitter.
+ * Transmitter for PLU groups, sent as ItemGroup. Its delete handling follows the rules of the
+ * payment transmitter, except that whitespace around the numbers of the delete selection is
+ * ignored and a range given high to low is sent to the scale low to high.
  */
 public class PluGroupTransmitter extends
 		AbstractGenericTransmitter<PluGroup, ItemGroup> implements Transmitter {
@@ -63,39 +64,39 @@
 			Integer dataSelectionType, String contentData) {
 		Map<Integer, DataDeleteWrapperBean> result = new HashMap<Integer, DataDeleteWrapperBean>();
 		ObjectFactory xmlObjFactory = new ObjectFactory();
+		if (contentData != null) {
+			// whitespace around the whole content (e.g. a trailing newline) carries no meaning
+			contentData = contentData.trim();
+		}
 		if (DataSelectTypeEnum.ALL.value().equals(dataSelectionType)) {
 			// nothing needs to be added into the result
 			return result;
 		} else if (DataSelectTypeEnum.BY_RANGE.value().equals(dataSelectionType)) {
 			if (!StringUtils.isEmpty(contentData)) {
-				// Range format is "from-to". Any other number of "-" separated parts leaves the
-				// result empty.
+				// Range format is "from-to", with optional whitespace around either bound. Any
+				// other number of "-" separated parts leaves the result empty.
 				String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
 				if (dataRange != null && dataRange.length == 2) {
 					// normal range data
-					int from = 0;
-					int to = 0;
-					try {
-						// A bound that cannot be parsed is logged and nothing is deleted.
-						from = Integer.parseInt(dataRange[0]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing from during range deletion", e);
+					// A bound that cannot be parsed is logged and nothing is deleted.
+					Integer from = parseNumber(dataRange[0], "from during range deletion");
+					if (from == null) {
 						return result;
 					}
-					try {
-						to = Integer.parseInt(dataRange[1]);
-					}catch (Exception e) {
-						logger.error("Exception while parsing to during range deletion", e);
+					Integer to = parseNumber(dataRange[1], "to during range deletion");
+					if (to == null) {
 						return result;
 					}
 					// The scale reads this range as the first entry for from and the second for
-					// to.
+					// to, so a range typed high to low is sent low to high.
+					int low = Math.min(from, to);
+					int high = Math.max(from, to);
 					Data data = xmlObjFactory.createData();
 					ItemGroup f = xmlObjFactory.createItemGroup();
-					f.setID(from);
+					f.setID(low);
 					data.getItemGroup().add(f);
 					ItemGroup t = xmlObjFactory.createItemGroup();
-					t.setID(to);
+					t.setID(high);
 					data.getItemGroup().add(t);
 					DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 					wrapper.setData(data);
@@ -115,28 +116,22 @@
 					// strip out last ";"
 					contentData = contentData.substring(0, contentData.length() - 1);
 				}
-				// A trailing ";" was stripped first, so "1,4;" does not produce an empty final
-				// entry.
+				// Surrounding whitespace and a trailing ";" were stripped first, so neither "1,4;"
+				// nor "1,4; " produces an empty final entry.
 				String[] dataArray = StringUtils.delimitedListToStringArray(contentData, ";");
 				if (dataArray != null && dataArray.length != 0) {
 					for (String dataNoString : dataArray) {
 						// dataNo should be as storeNo,dataNo
 						String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 						// Entries without exactly two parts are skipped, and so are those with
-						// unparseable numbers.
+						// unparseable numbers. Whitespace around either number is ignored.
 						if (tempArray != null && tempArray.length == 2) {
-							int storeNo = 0;
-							int dataNo = 0;
-							try {
-								storeNo = Integer.parseInt(tempArray[0]);
-							} catch (Exception e) {
-								logger.error("Exception while parsing storeNo during selected deletion", e);
+							Integer storeNo = parseNumber(tempArray[0], "storeNo during selected deletion");
+							if (storeNo == null) {
 								continue;
 							}
-							try {
-								dataNo = Integer.parseInt(tempArray[1]);
-							}catch (Exception e) {
-								logger.error("Exception while parsing dataNo during selected deletion", e);
+							Integer dataNo = parseNumber(tempArray[1], "dataNo during selected deletion");
+							if (dataNo == null) {
 								continue;
 							}
 							ItemGroup selected = xmlObjFactory.createItemGroup();
@@ -166,6 +161,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses one number of the delete selection content, ignoring whitespace around it. A value
+	 * that is not a number is logged and null is returned, so the caller can skip it.
+	 *
+	 * @param value the text of the number as cut out of the content
+	 * @param what what the number stands for, used in the log message
+	 * @return the parsed number, or null if the value cannot be parsed
+	 */
+	private Integer parseNumber(String value, String what) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + what, e);
+			return null;
+		}
+	}
 	
 	
 }
